The printed form of the payment order detail response repeats the same pieces by hand. Every text value spells out its own separator, name and quotes, and the ID and name of the person behind a step are written out four times, three of them with the time in front. A slip in any one entry is easy to make and hard to spot. Please have each of these patterns expressed once. The printed string must stay exactly as it is today, character for character, including the order of entries and how unset values appear. Nothing else about the response should change.

The toString method here is one long concatenation, and most of its bulk is punctuation. Each text value is preceded by a comma, a space, its name, an equals sign and an opening quote, and followed by a closing quote written as an escaped char literal. That sequence appears thirteen times, from payOrderCode through to remark. The names and values are the only parts that carry information, and they are the hardest parts to pick out.

There is a second repetition on top of the first. Four steps in the life of a payment order record who acted: deduction, confirm, payRegister and payStatusConfirm. Each contributes a UserId entry followed by a UserName entry. For the last three the step's time comes directly before them, so the same three-entry shape is spelled out three times with nothing different but the prefix.

This is a readability and maintenance problem, not a wrong result. I read the present lines as printing what they mean to print. The risk is in the next change: someone who copies the confirm lines to make another step has to alter a prefix in six spots, and a missed one gives a label that names one field while showing another. The compiler has no opinion on that, because every label is just a literal.

I want three small private static helpers. textEntry renders one quoted entry with its leading separator. userEntries renders the UserId and UserName entries for a prefix and uses textEntry for the name. stepEntries puts the Time entry in front and hands the rest to userEntries. Each layer covers one pattern that really recurs, and the quoting rule then lives in a single return statement.

Deduction needs care, because its order differs. It prints the user ID, then the user name, then deductionTime, while the other three print the time first. Passing it to stepEntries would move deductionTime ahead of deductionUserId and alter the output. That is why userEntries exists as its own helper: the deduction line calls it directly, and the existing deductionTime line stays where it is, right behind.

The plain entries such as supplierId, payOrderTime, orderCount and the amounts keep their present form. I consider a fourth helper for unquoted values, but a line like the one for supplierId is already only a label and a value. Wrapping it in a call would make it no shorter and remove no awkward punctuation. The gain is in the quoted entries and the step groups, so I stop there.

Reflection over the fields is another way to get rid of the repetition, and I reject it. It would have to leave out the display-text fields, payOrderMonth, payVoucherName and the base-class fields, which the comment above the method says do not appear. It would also tie the order of the output to the order of declarations. An explicit list of entries is the right shape, and only the way each entry is written needs to shrink.

Grouping the time, ID and name of a step into one small object held by the response would remove more repetition still. But it changes the fields of a response object that crosses a service call, and how such an object is carried probably depends on those fields or their accessors. That is far too much risk for tidier printing, so no field and no accessor is touched.

Take a confirm step where confirmTime is null, confirmUserId is 7 and confirmUserName is ops. The present three lines give ", confirmTime=null, confirmUserId=7, confirmUserName='ops'". With the new line, stepEntries builds ", confirmTime=null" from the prefix, userEntries adds ", confirmUserId=7", and textEntry adds ", confirmUserName='ops'". Joined together, that is the same string with the same separators.

Unset text is the case most likely to be altered by accident. With applyNo null, the present line prints ", applyNo='null'", with the quotes around the word. textEntry also uses plain string concatenation, so a null value becomes the same four letters between the same quotes. A remark that itself contains a quote is not escaped today and is not escaped afterwards either. I keep both behaviours on purpose, since the output is meant to be identical.

The type of the concatenation deserves a look, because the closing quote is a char and not a String. In textEntry the expression starts with a String literal, so everything to the right is joined as text and the char is appended as a character, never added as a number. The same holds for the Long and Date parameters in the other two helpers, which may be null without any unboxing taking place.

One thing does get worse: a printed label such as confirmUserId= no longer stands as a literal, so a text search for it in this class finds nothing. I think that is a fair price, but a reader who starts from a log line should not be left puzzled. I add a short paragraph to the comment on toString saying that these names are assembled from a prefix. The existing sentences there about which fields appear remain true.

Callers should notice nothing. The query service creates the response and fills in the display texts through setters, and the PDF export reads single values through getters, so neither depends on how toString is put together. The helpers are private and static and their names do not look like property accessors. The one thing still to be checked is that the base class has no inheritable method with the same name and parameters, which seems unlikely.

A test should compare the whole string rather than fragments. One case fills every printed field with a distinct value, which catches a swapped argument such as the register user passed to the confirm step. A second case leaves everything unset and expects null for the plain entries and 'null' in quotes for the text ones. The expected strings should be taken from the present method, including the leading "PayOrderInfoPO{", and deductionTime must come after deductionUserName in both.

@@ -387,39 +387,65 @@
      * Prints exactly the stored fields that the detail request prints, in the same order and
      * format. The display-text fields, payOrderMonth, payVoucherName and base-class fields
      * therefore do not appear in the output.
+     * <p>
+     * The entries for who handled a step, and mostly also when, get their names from a prefix in
+     * the helpers below. Searching this class for a printed label such as "confirmUserId=" will
+     * therefore not find it.
      */
     @Override
     public String toString() {
         return "PayOrderInfoPO{" +
                 "payOrderId=" + payOrderId +
-                ", payOrderCode='" + payOrderCode + '\'' +
-                ", payOrderType='" + payOrderType + '\'' +
-                ", applyNo='" + applyNo + '\'' +
+                textEntry("payOrderCode", payOrderCode) +
+                textEntry("payOrderType", payOrderType) +
+                textEntry("applyNo", applyNo) +
                 ", supplierId=" + supplierId +
-                ", supplierName='" + supplierName + '\'' +
+                textEntry("supplierName", supplierName) +
                 ", payOrderTime=" + payOrderTime +
-                ", payOrderStatus='" + payOrderStatus + '\'' +
+                textEntry("payOrderStatus", payOrderStatus) +
                 ", orderCount=" + orderCount +
                 ", documentAmount=" + documentAmount +
                 ", deductionAmount=" + deductionAmount +
-                ", deductionUserId=" + deductionUserId +
-                ", deductionUserName='" + deductionUserName + '\'' +
+                userEntries("deduction", deductionUserId, deductionUserName) +
                 ", deductionTime=" + deductionTime +
                 ", actualAmount=" + actualAmount +
                 ", createTime=" + createTime +
-                ", confirmTime=" + confirmTime +
-                ", confirmUserId=" + confirmUserId +
-                ", confirmUserName='" + confirmUserName + '\'' +
-                ", payRegisterTime=" + payRegisterTime +
-                ", payRegisterUserId=" + payRegisterUserId +
-                ", payRegisterUserName='" + payRegisterUserName + '\'' +
-                ", payChannel='" + payChannel + '\'' +
-                ", payType='" + payType + '\'' +
-                ", payVoucher='" + payVoucher + '\'' +
-                ", payStatusConfirmTime=" + payStatusConfirmTime +
-                ", payStatusConfirmUserId=" + payStatusConfirmUserId +
-                ", payStatusConfirmUserName='" + payStatusConfirmUserName + '\'' +
-                ", remark='" + remark + '\'' +
+                stepEntries("confirm", confirmTime, confirmUserId, confirmUserName) +
+                stepEntries("payRegister", payRegisterTime, payRegisterUserId, payRegisterUserName) +
+                textEntry("payChannel", payChannel) +
+                textEntry("payType", payType) +
+                textEntry("payVoucher", payVoucher) +
+                stepEntries("payStatusConfirm", payStatusConfirmTime,
+                        payStatusConfirmUserId, payStatusConfirmUserName) +
+                textEntry("remark", remark) +
                 '}';
     }
+
+    /**
+     * Renders one text entry for toString, with its leading separator and the value in single
+     * quotes. A null value prints as 'null', also in quotes, and quotes inside the value are not
+     * escaped.
+     */
+    private static String textEntry(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
+    /**
+     * Renders the user ID and user name recorded for one step, in that order. The prefix is the
+     * part the two field names share, for example "deduction" for deductionUserId and
+     * deductionUserName.
+     */
+    private static String userEntries(String prefix, Long userId, String userName) {
+        return ", " + prefix + "UserId=" + userId +
+                textEntry(prefix + "UserName", userName);
+    }
+
+    /**
+     * Renders the time of one step followed by its user entries. The deduction step does not use
+     * this, because its time is printed after the user and not before.
+     */
+    private static String stepEntries(String prefix, Date time, Long userId, String userName) {
+        return ", " + prefix + "Time=" + time +
+                userEntries(prefix, userId, userName);
+    }
 }
